The ANR trace parser mishandles some trace files in ways that quietly give wrong or empty results.

Its section markers are plain substring checks. For process 12, the section of process 123 is taken as its own, and parsing stops at "end 123".

A thread block that runs to the end of the file without a closing blank line is dropped.

A thread header whose prio or tid digits do not fit a number throws an exception out of the provider, and everything parsed so far is lost.

The parser should match only its own pid, keep a final unterminated block, and skip only a bad header's block. The public API stays the same.

The provider reads the trace file line by line. It waits for a start marker, then alternates between two states. In the first state it looks for a thread header containing "tid=". In the second it collects that thread's frame lines until a blank line, which stores the block under a ThreadKey. The result is a map from ThreadKey to StackTraceLines. The AnrDetector builds the provider with `new TraceFileStackProvider(traceFile)` and then relies on that map, so wrong or missing entries become wrong ANR reports.

The first weakness is in how the markers are recognised. `steepMarker` is "pid " plus the process id, `endMarker` is "end " plus the id, and both are checked with `contains`. With pid 12 and a trace whose first section starts "----- pid 123 at ... -----", `contains("pid 12")` is already true. The parser then collects process 123's threads. When it reaches "----- end 123 -----" between blocks, `contains("end 12")` is also true, so it breaks there. The map ends up holding the other process's threads and never reaches the real "pid 12" section further down. A trace dump with several processes is exactly where pids share prefixes, so this is a real risk.

I want the pid to match exactly. After the digits there must be no further digit, and the word "pid" or "end" must begin at a word boundary. A small regex does this: `\b` + word + " " + pid + `(?!\d)`, compiled once per parse. The negative lookahead still lets the usual " at <time>" or " -----" follow, and it also matches when the pid ends the line. I considered appending a space to the marker string. That fails when the pid is the last thing on the line, and it does nothing against words like "ppid 12". The regex covers both and still reads close to the old intent.

The second weakness is the end of the file. The `while` loop only stores a block when it meets a blank line. The comment after the loop says so plainly: a block not followed by a blank line before the file ends is never stored. A trace that is cut off, or that simply lacks a trailing blank line, loses its last thread. Often that is the thread of interest, for example if the file holds only a short main thread dump.

After the loop I will check `mainStart != 0`, meaning a block is still open, and store it like any other. This cannot double-store. The loop's only `break` is the end marker, which is only checked when `mainStart == 0`, so after a break there is no open block. At a normal end of file after a blank line, `mainStart` has already been reset to 0. The IOException path returns after the catch and stays as it is: the threads parsed before the failure, without any half-read block. An I/O error is a different situation from a clean end of file.

The third weakness is the header parse. The current code runs `Long.parseLong(tid)` and `Integer.parseInt(prio)` directly on the regex groups. The regex only promises `\d+`, so a digit string too long for long or int throws NumberFormatException. The existing comment admits that the IOException handler does not catch it. The exception escapes `getStackTraces`, and the whole map built so far is lost for one odd header. The comment just before it describes the intended behaviour for a header that does not match: the state still advances, threadKey stays null, and the block's frames are gathered and dropped. A header whose numbers overflow should be treated the same way.

To keep that readable, I am moving the header handling into a private static helper that returns a ThreadKey or null. It runs the matcher, parses tid and prio inside a try that catches only NumberFormatException, and returns null on failure. Only then does it build the key with `SystemInfo.formatThreadInfo(prio, status, tid)`. The NumberFormatException catch wraps only the two parse calls, so the construction of the key stays outside it. The call shape matches today's call, and tid is parsed once instead of twice, which yields the same values.

While I am there, the regex moves into a `private static final Pattern` field. Today it is recompiled for every header line. The regex text stays character for character, and a comment above the field keeps the "main" prio=5 tid=1 Native example.

In the loop, the header branch becomes: `threadKey = parseThreadKey(st); callStacks.clear(); mainStart++;`. Clearing unconditionally instead of only on a match changes nothing. In state 0, `callStacks` is always empty: each block's end clears it, and nothing adds to it in state 0. Assigning the helper's null also changes nothing, because `threadKey` is already null in state 0 after each reset.

Storing a block now happens in two places, at the blank line and at the end of the file. So I am pulling the array copy and the anonymous StackTraceLines into a second helper, `storeBlock(map, threadKey, callStacks)`. It returns early when threadKey is null, copies the list into an array, and puts the entry. The comment about copying into an array moves with it, because that reasoning still holds: the blank-line branch clears `callStacks` right after the call, and that clear must not touch the stored lines. The reset of `mainStart` and `threadKey` stays at the call site.

Other parts of the loop stay as they are. Stripping "at " from frame lines and skipping lines that start with "|" do not change. The end marker is still only honoured between blocks, and the first-line debug logs stay. The public field `traceFile`, the constructor and the `getStackTraces` signature are untouched, so the AnrDetector still compiles and gets the same kind of map.

Three examples show the difference. Take pid 12 and a file with "----- pid 123 at x -----", then "\"main\" prio=5 tid=1 Native", "  at a.B.c(B.java:1)", a blank line, "----- end 123 -----", then "----- pid 12 at y -----", "\"main\" prio=5 tid=1 Runnable", "  at d.E.f(E.java:2)" and a blank line. Today the result maps main, tid 1, Native to ["a.B.c(B.java:1)"], which is the wrong process. With exact markers it maps main, tid 1, Runnable to ["d.E.f(E.java:2)"]. Second, a file containing only the pid 12 marker, "\"main\" prio=5 tid=1 Native" and "  at com.x.Foo.bar(Foo.java:10)", with no trailing blank, gives an empty map today. It will give main mapped to ["com.x.Foo.bar(Foo.java:10)"]. Third, a header "\"w\" prio=5 tid=99999999999999999999 Runnable" today throws NumberFormatException out of the provider. With the change, that block is dropped and the other threads stay in the map.

Tests should pin down these cases. The start marker must ignore a longer pid and accept one at the end of a line. The end marker must not stop on a longer pid. A final unterminated block must be stored, while an unterminated block after an unparsable header must not be. An overflowing tid or prio must drop only its own block. Parsing of a normal multi-thread section, with "|" lines skipped and "at " stripped, should stay as it is today. The file's header comment also needs updating, because it describes "contains" matching and a blank line as the only thing that stores a block.

@@ -1,11 +1,12 @@
 /*
  * Parses an ANR trace text file into stack line arrays, one per thread, for the current process
- * only. Lines are skipped until one contains "pid <own pid>". After that the parser alternates
- * between two states: waiting for a thread header, which a regex turns into a ThreadKey, and
- * collecting that thread's frame lines until a blank line stores them. A line containing "end <own
- * pid>" between blocks stops parsing. If the marker never appears, the result is empty. An
- * IOException is logged, and whatever was parsed by then is returned. The HashMap keeps no thread
- * order.
+ * only. Lines are skipped until one holds the marker "pid <own pid>" as whole words, with the pid
+ * not followed by further digits. After that the parser alternates between two states: waiting
+ * for a thread header, which a regex turns into a ThreadKey, and collecting that thread's frame
+ * lines until a blank line or the end of the file stores them. A line holding "end <own pid>",
+ * matched the same way, between blocks stops parsing. If the marker never appears, the result is
+ * empty. A header whose numbers do not fit costs only its own block. An IOException is logged,
+ * and whatever was parsed by then is returned. The HashMap keeps no thread order.
  */
 package com.galravan.radar.lag.anr.fileobserver;
 
@@ -30,6 +31,12 @@
 public class TraceFileStackProvider implements StackTraceProvider {
     public File traceFile;
 
+    // For example, a header line "main" prio=5 tid=1 Native yields the name main, priority 5,
+    // tid 1 and status Native. The fourth group is everything after the whitespace that follows
+    // the tid digits.
+    private static final Pattern THREAD_HEADER_PATTERN =
+            Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
+
     public TraceFileStackProvider(File file) {
         traceFile = file;
     }
@@ -48,13 +55,15 @@
             int mainStart = 0;
 
             int currentPid = android.os.Process.myPid();
-            String steepMarker = "pid " + currentPid;
-            String endMarker = "end " + currentPid;
+            // The pid must not be followed by another digit, so that the section of pid 123 is
+            // not taken for that of pid 12.
+            Pattern startPattern = markerPattern("pid", currentPid);
+            Pattern endPattern = markerPattern("end", currentPid);
             List<String> callStacks = new ArrayList<String>();
             ThreadKey threadKey = null;
             while ((st = reader.readLine()) != null) {
                 if (!start) {
-                    if (st.contains(steepMarker)) {
+                    if (startPattern.matcher(st).find()) {
                         start = true;
                         Logger.logDebug("read trace file start");
                     }
@@ -62,28 +71,14 @@
                 }
                 if (mainStart == 0) {
                     if (st.contains("tid=")) {
-                        // For example, a header line "main" prio=5 tid=1 Native yields the name
-                        // main, priority 5, tid 1 and status Native. The fourth group is
-                        // everything after the whitespace that follows the tid digits.
-                        Pattern pattern = Pattern.compile("\"(.*)\".*prio=(\\d+).*tid=(\\d+)\\s(.*)");
-                        Matcher matcher = pattern.matcher(st);
-                        // If the header does not match, the state still advances, but threadKey
+                        // If the header does not parse, the state still advances, but threadKey
                         // stays null, so that block's frames are gathered and then discarded.
-                        if (matcher.find()) {
-                            final String threadName = matcher.group(1);
-                            final String prio = matcher.group(2);
-                            final String tid = matcher.group(3);
-                            final String statusAll = matcher.group(4);
-                            // Digit strings too long for long or int make parseLong or parseInt
-                            // throw NumberFormatException, which the IOException handler does not
-                            // catch.
-                            threadKey = new ThreadKey(threadName, Long.parseLong(tid), SystemInfo.formatThreadInfo(Integer.parseInt(prio), statusAll, Long.parseLong(tid)));
-                            callStacks.clear();
-                        }
+                        threadKey = parseThreadKey(st);
+                        callStacks.clear();
                         mainStart++;
                     } else {
                         // The end marker is only recognised between thread blocks, not inside one.
-                        if (st.contains(endMarker)) {
+                        if (endPattern.matcher(st).find()) {
                             Logger.logDebug("read trace file finish");
                             break;
                         }
@@ -102,17 +97,7 @@
                         }
                         callStacks.add(tempTrim);
                     } else {
-                        // Copying into an array keeps the stored lines intact when callStacks is
-                        // cleared for the next thread.
-                        final String[] lines = callStacks.toArray(new String[]{});
-                        if (threadKey != null) {
-                            traceProviderMap.put(threadKey, new StackTraceLines() {
-                                @Override
-                                public String[] getLines() {
-                                    return lines;
-                                }
-                            });
-                        }
+                        storeBlock(traceProviderMap, threadKey, callStacks);
                         callStacks.clear();
                         // Resetting the state returns the parser to looking for the next thread
                         // header.
@@ -122,7 +107,11 @@
                 }
 
             }
-            // A block not followed by a blank line before the file ends is never stored.
+            // A block cut off by the end of the file, without a closing blank line, is still
+            // stored. After the end marker no block is open, so nothing is stored twice.
+            if (mainStart != 0) {
+                storeBlock(traceProviderMap, threadKey, callStacks);
+            }
             return traceProviderMap;
         } catch (IOException e) {
             Logger.logStackTrace(e);
@@ -133,4 +122,43 @@
         // failure.
         return traceProviderMap;
     }
+
+    private static Pattern markerPattern(String word, int pid) {
+        return Pattern.compile("\\b" + word + " " + pid + "(?!\\d)");
+    }
+
+    // Returns null when the header does not match or when a number in it does not fit, so that a
+    // single odd header costs only its own block instead of the whole parse.
+    private static ThreadKey parseThreadKey(String header) {
+        Matcher matcher = THREAD_HEADER_PATTERN.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String threadName = matcher.group(1);
+        final String statusAll = matcher.group(4);
+        final long tid;
+        final int prio;
+        try {
+            tid = Long.parseLong(matcher.group(3));
+            prio = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ThreadKey(threadName, tid, SystemInfo.formatThreadInfo(prio, statusAll, tid));
+    }
+
+    // Copying into an array keeps the stored lines intact when callStacks is cleared for the next
+    // thread. A block without a thread key is dropped.
+    private static void storeBlock(Map<ThreadKey, StackTraceLines> traceProviderMap, ThreadKey threadKey, List<String> callStacks) {
+        if (threadKey == null) {
+            return;
+        }
+        final String[] lines = callStacks.toArray(new String[]{});
+        traceProviderMap.put(threadKey, new StackTraceLines() {
+            @Override
+            public String[] getLines() {
+                return lines;
+            }
+        });
+    }
 }
